The outline button has colours for its focused and unfocused states and a corner radius, but the code that creates it cannot choose any of them. They stay at zero, so text turns transparent once focus moves and switching on rounded corners changes nothing. The outline is also missing until the button has lost focus once. Let owners set the unfocused text colour, the focused text colour, the focused fill and the corner radius at any time. Each value should show straight away when it applies to the current state, as should switching rounding on or off. Buttons that set nothing should look as they do now.

The button already has the idea of a configurable look, but no way in. `cornerRadius`, `normalTextColor` and `focusedTextColor` are private ints declared without an initialiser, and the focused fill, `focusedColor`, is used in the same manner. The constructor takes no arguments and passes null up, so no values arrive through attributes either. The only appearance switch beside these fields is a boolean such as `setRoundCornerEnable`, which turns on a feature whose amount nobody can supply.

The result is easy to trace for focus. When the button gains focus, the present branch calls `setTextColor(focusedTextColor)` with 0, which is fully transparent, and fills the shape with another 0. When it loses focus, the text becomes `normalTextColor`, again 0, and the outline is `setStroke(2, 0)`: two pixels wide and invisible. So whatever text colour the view started with, it is gone after the first focus change. Rounding has the same hole: with `roundCornerEnable` true, `onDraw` passes `cornerRadius` to the drawable, and that is 0, so the corners stay square.

Plain setters that only store a value would not be enough. The colours reach the text and the drawable only inside the focus callback, so an owner who sets a white unfocused colour on a fresh button would still see no outline until focus had arrived and left again. The comment in the unfocused branch admits as much: the drawable has no stroke until focus is first lost. A setter therefore has to apply the value when it concerns the state the button is in, and merely remember it otherwise.

That means the same few calls are needed from two places, the focus callback and the setters. I move them into two private methods, `applyFocusedStyle` and `applyNormalStyle`, and let both branches of the callback call them. The order of calls and their arguments stay as they are, including the zero stroke on focus and the 2-pixel stroke off focus. The zoom animation stays in the callback, because changing a colour should not restart a scale animation. Copying the calls into each setter would be shorter to write but would leave several versions of one look to drift apart.

I prefer separate setters to one method taking all the colours, since the class already uses one setter per option and three ints in a row are easy to pass in the wrong order. I also considered pushing every colour to the drawable on each draw, as happens with the radius. For text that is a bad fit: `setTextColor` can itself request a redraw, so calling it from `onDraw` risks a needless extra pass. Applying on change keeps drawing cheap.

Redrawing needs some care. The shape is a private drawable that the view paints by hand, and it is not registered as the view's own background here, so changing its fill or stroke does not by itself make the view repaint. `setTextColor` probably triggers a repaint when the colour differs, but a change to the focused fill alone leaves the text colour equal. Both style methods therefore end with `invalidate()`. In the focus callback this may duplicate a request already made by the superclass, which is harmless because repeated requests fold into one frame. `setCornerRadius` and `setRoundCornerEnable` also invalidate, since the draw pass already reads both fields afresh.

Take an unfocused, never-focused button and an owner who wants white, 0xFFFFFFFF. At present there is no call for it, the stroke is absent, and the first loss of focus gives transparent text. With the change, `setNormalTextColor(Color.WHITE)` sees that `isFocused()` is false, sets the text to white and gives the drawable a transparent fill with a 2-pixel white stroke. If the button is focused at that moment, the value is only stored and appears when focus leaves. `setFocusedColor` and `setFocusedTextColor` behave the other way round.

For the radius, with rounding on and `setCornerRadius(20)`, the next draw passes 20 to the drawable where it passes 0 today. If rounding is off, the 20 is kept and takes effect once rounding is enabled, in whichever order the two calls come. I treat the number as pixels, because it goes unscaled to the drawable just as the stroke width does; a caller who wants it to follow the screen layout can scale it first. A comment on the field and on the setter says so.

Existing users keep what they have. A button that calls none of the new setters still has zero colours and no outline before its first loss of focus, and setting one colour does not invent values for the others. The one difference on an existing call is that `setRoundCornerEnable` now asks for a redraw. The comment about the missing stroke has to change with this, because setting the unfocused colour can now supply the outline earlier.

A test should pin the split between states. On an unfocused view, setting the unfocused colour must change `getCurrentTextColor()` immediately, while setting the focused text colour must leave it alone until focus is gained. The same pair should be repeated with the view focused. For the shape, drawing into a bitmap is the honest check: an edge pixel carries the outline colour before any focus change, the fill changes when the focused colour is set during focus, and a corner pixel is empty once a radius is set with rounding on.

@@ -2,7 +2,8 @@
  * An outline-style text button. Unfocused, its text uses normalTextColor and a 2-pixel stroke of
  * the same colour surrounds a transparent fill; focused, the text turns focusedTextColor, the fill
  * becomes focusedColor and the stroke is removed. It measures 420×108 layout units scaled by
- * LayoutRadio and can zoom and round its corners.
+ * LayoutRadio and can zoom and round its corners. The colours and the corner radius are 0 until
+ * their setters are called.
  */
 package com.zalnotix.ui.tv.widget.button;
 
@@ -24,6 +25,7 @@
     private boolean zoomEnable;
     private boolean roundCornerEnable;
 
+    // In pixels; only used while roundCornerEnable is true.
     private int cornerRadius;
 
     private int normalTextColor;
@@ -46,23 +48,32 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (focused) {
-            setTextColor(focusedTextColor);
-            background.setColor(focusedColor);
-            // A zero stroke width removes the outline, so the filled shape has no border.
-            background.setStroke(0, 0);
+            applyFocusedStyle();
             if (zoomEnable) {
                 this.animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
             }
         } else {
-            setTextColor(normalTextColor);
-            background.setColor(Color.TRANSPARENT);
-            // Restores the outline in the text colour; until focus is first lost, the drawable has
-            // no stroke at all.
-            background.setStroke(2, normalTextColor);
+            applyNormalStyle();
             if (zoomEnable) {
                 this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
             }
         }
+    }
+
+    private void applyFocusedStyle() {
+        setTextColor(focusedTextColor);
+        background.setColor(focusedColor);
+        // A zero stroke width removes the outline, so the filled shape has no border.
+        background.setStroke(0, 0);
+        invalidate();
+    }
+
+    private void applyNormalStyle() {
+        setTextColor(normalTextColor);
+        background.setColor(Color.TRANSPARENT);
+        // The outline takes the text colour; the drawable has no stroke until this first runs.
+        background.setStroke(2, normalTextColor);
+        invalidate();
     }
 
     @Override
@@ -83,6 +94,37 @@
 
     public void setRoundCornerEnable(boolean roundCornerEnable) {
         this.roundCornerEnable = roundCornerEnable;
+        invalidate();
+    }
+
+    /** Corner radius in pixels, used while round corners are enabled. */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /** Colour of the text and the outline while the button is not focused. */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        if (!isFocused()) {
+            applyNormalStyle();
+        }
+    }
+
+    /** Colour of the text while the button is focused. */
+    public void setFocusedTextColor(int focusedTextColor) {
+        this.focusedTextColor = focusedTextColor;
+        if (isFocused()) {
+            applyFocusedStyle();
+        }
+    }
+
+    /** Fill colour while the button is focused. */
+    public void setFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        if (isFocused()) {
+            applyFocusedStyle();
+        }
     }
 
     protected CButton2() {
